The Google Play install referrer is requested only once per set isReceiveGoogleAttribution flag. If the referrer service answers SERVICE_UNAVAILABLE at that moment, nothing happens and later starts never ask again, so the install's attribution is lost for good because of a condition that may pass within seconds.

A temporarily unavailable service should not end the lookup. The app should ask again a few times during the same run, with growing pauses. If the service stays unavailable, the next app start should ask again. Every other response should remain final, as it is today.

initGoogleInstallReferrer enters its block only when defaultPreferences.isReceiveGoogleAttribution is true, and it sets that flag to false before it builds the client and connects. The SERVICE_UNAVAILABLE branch of the listener is empty. Taken together, an unavailable service consumes the only request: the flag is already false, nothing schedules another connection, and the next start skips the block. The existing comment even states that the referrer is requested once per set flag, including when the connection fails.

That is reasonable for an answer that will not change, such as FEATURE_NOT_SUPPORTED, but SERVICE_UNAVAILABLE describes the state of the service at one moment. It can plausibly occur while the Play Store is updating or the device is still busy, which is quite likely around a fresh install. That is also the time when this lookup matters most, so this response deserves different treatment from the others.

The obvious alternative is to leave the flag set until a final answer arrives. I prefer to keep clearing it before each connection. If reading the referrer throws in the success branch, a flag that is still set would make every later start repeat the same failure. With the flag cleared first, only an explicit SERVICE_UNAVAILABLE sets it back to true, and every other outcome leaves it false, as today.

Restoring the flag only after the last attempt would leave a gap, because the process can be killed during a pause and the request would then be lost again. So the branch restores the flag immediately, and the delayed block sets it to false just before it calls startConnection again. During every pause the stored state therefore says that a lookup is still due, which is true.

Retries within the run need a limit, since some devices may never offer the service. I allow three attempts in total, with a pause of attempt times 5000 milliseconds. A local attempt counter beside the flag is enough, because it belongs to this one lookup and should start at 1 again in the next process. The delayed block runs through a Handler on the main looper, so nothing blocks during onCreate. It passes this, which inside the lambda is still the listener object, to the same referrerClient. The client is not closed in this branch, so it should accept another startConnection, but that is worth checking against the library version in use.

Suppose the flag is true and the service is unavailable on the first connection but ready on the second. Under the present lines the flag goes to false, the empty branch runs, and no second connection takes place in this run or the next. Under the new lines the flag goes to false, then back to true. After 5000 milliseconds attempt becomes 2, the flag goes to false and the client connects again, this time reaching the success branch. If the service is unavailable all three times, the pauses are 5000 and 10000 milliseconds. The third answer finds attempt equal to 3, schedules nothing and leaves the flag true, so the next start begins again with attempt 1.

One consequence is that the referrer can now arrive seconds after startup, or in a later run than the first. Code that reads the stored referrer probably copes with a late value already, since the lookup is asynchronous today, but its readers should be checked for an assumption that it arrives early. The new constants are private in the companion object, so code that calls App.getContext() or App.context is unaffected. The comment on the flag has to change as well, because its claim of a single request would become false.

A test with a fake client and a controllable looper should pin down the number of connections, the two pauses and the flag value after each answer. It should cover an unavailable service that recovers, one that never recovers, and FEATURE_NOT_SUPPORTED, which must still leave the flag false and cause no second connection. It should also check that the flag is true while a retry is pending, since that protects the lookup when the process ends early.

@@ -5,7 +5,8 @@
  * referrer. The AppsFlyer listener copies campaign, media source and agency from attribution data
  * into Data fields, and on a first launch with attribution it serialises that data and sends a
  * TrackInstallationMutation through GraphqlSingleton. Outside production, the attribution values
- * are also shown in a Toast.
+ * are also shown in a Toast. The install referrer lookup is repeated a few times while its service
+ * is unavailable, and is left for the next application start if the service stays unavailable.
  */
 package app.pair
 
@@ -30,6 +31,17 @@
 
 class App : Application() {
     companion object {
+        /**
+         * Connections made to the install referrer service in one run, counting the first one.
+         */
+        private const val INSTALL_REFERRER_MAX_ATTEMPTS = 3
+
+        /**
+         * Base pause before the next connection. It is multiplied by the number of the attempt
+         * that has just failed.
+         */
+        private const val INSTALL_REFERRER_RETRY_DELAY_MS = 5_000L
+
         @JvmStatic
         lateinit var appComponent: AppComponent
             private set
@@ -150,9 +162,10 @@
 
     private fun initGoogleInstallReferrer() {
         if (appComponent.defaultPreferences.isReceiveGoogleAttribution) {
-            // The flag is cleared before connecting, so the referrer is requested once per set
-            // flag, even when the connection or lookup fails.
+            // The flag is cleared before every connection, so a failing lookup is not repeated on
+            // each start. Only a SERVICE_UNAVAILABLE response sets it again.
             appComponent.defaultPreferences.isReceiveGoogleAttribution = false
+            var attempt = 1
 
             val referrerClient = InstallReferrerClient.newBuilder(this).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -165,7 +178,22 @@
                             referrerClient.endConnection()
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {}
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            // The lookup is still due, so the flag is set again at once. The next
+                            // start then repeats it if the process ends before a retry runs or if
+                            // no attempts remain.
+                            appComponent.defaultPreferences.isReceiveGoogleAttribution = true
+                            if (attempt < INSTALL_REFERRER_MAX_ATTEMPTS) {
+                                val delayMs = attempt * INSTALL_REFERRER_RETRY_DELAY_MS
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    attempt++
+                                    appComponent.defaultPreferences.isReceiveGoogleAttribution = false
+                                    // Here this is the listener, which also handles the next
+                                    // response.
+                                    referrerClient.startConnection(this)
+                                }, delayMs)
+                            }
+                        }
                     }
                 }
 
